The search screen tests can only check a keyword that both the room tab and the user tab find, or one that neither finds. The search helper waits until every tab has results, or until every tab is empty, so a keyword that matches a nick but no room title (or the reverse) cannot be tested at all. Those mixed searches are common, and a tab that wrongly keeps or loses results in them would go unnoticed. The helper should accept a separate expectation for each tab. A test should also cover a room-only keyword, a user-only keyword and the history count after several searches.

The search helper at the bottom of the test class does most of the work for the keyword test. It types the keyword, taps search and waits until two fragments exist. It collects the adapters of the `SearchResultFragment` pages, asserts that there are exactly two, and then blocks on `idleUntil(() -> adapters.stream().allMatch(adapter -> adapter.getData().isEmpty() != found))`. One boolean covers both tabs. With `found` true, every adapter must hold data. With `found` false, every adapter must be empty. Then it copies the data out, room tab first and user tab second.

That single flag is the gap. A search is not always all-or-nothing across the two tabs. The first test shows the fixture data: "e" matches Ben's room title "Ben的派对" and the nicks Ben and Eve, and Eve has no open room. So "Eve" should match a user and no room. "派对" sits in Ben's room title and, as far as the fixture suggests, in no nick, so it should match a room and no user. Neither search can be expressed today. Take `search("Eve", search, true)`: the room adapter never gets data, so the `allMatch` condition never holds, and `idleUntil` probably spins until it gives up. Take `search("Eve", search, false)`: the user adapter holds Eve, so the condition again never holds. The helper cannot describe a result where the tabs disagree, and that is exactly the case where one tab could leak the other's results or go stale unseen.

What I want is a per-tab expectation. The helper gets a four-argument form, `search(keyword, search, roomsFound, usersFound)`. It waits until the room adapter is non-empty exactly when `roomsFound` is true and the user adapter is non-empty exactly when `usersFound` is true. The existing three-argument `search(keyword, search, found)` stays and delegates with `found` for both tabs. The keyword test's calls keep their meaning: `search("e", search, true)` still waits for both lists to fill, and `search("nobody-here", search, false)` still waits for both to empty.

I also considered a wait that takes an arbitrary predicate over the copied tabs. That is more general than the tests need. It would also push each caller to restate "which tab is which", which the helper already pins by relying on the room page coming before the user page. Two booleans in the same order as the returned tabs read naturally at the call site: `search("Eve", search, false, true)` says "no rooms, some users".

The wait itself becomes an indexed loop. An array `expected` holds `{roomsFound, usersFound}` in tab order. The condition returns false as soon as some adapter's `getData().isEmpty()` equals its expected flag, meaning the tab is empty when it should have data or has data when it should be empty. Otherwise it returns true. It becomes a block lambda returning a boolean, the same shape `idleUntil` already accepts as a lambda, so nothing about that call changes. The `assertEquals(2, adapters.size())` check stays in front of the wait. That matters more now, because the loop indexes into `expected`, which has exactly two entries. If there were ever three result pages, the assertion fails first with a clear count instead of an index error.

There is a subtle trap with stale data that I want to design the new test around rather than ignore. The helper waits on a state, not on "a new response has arrived". A tab that is expected to hold data and already holds data from the previous search passes the wait immediately. The copy could then hold the old keyword's rows. The existing test avoids this only because its one search expecting data, "e", runs first on a fresh screen. An empty expectation is safe either way, because a stale empty tab and a fresh empty tab give the same answer. So the rule for ordering searches in the new test is this: every tab expected to have data after a search must have been empty before it.

The new test, `aKeywordCanFindOnlyRoomsOrOnlyUsers`, follows that rule on a fresh `SearchActivity`. First comes "派对" with `(true, false)`. Both tabs start empty, the room tab must fill, and the user tab must stay empty. The returned tabs should be a room list whose first title is "Ben的派对" and an empty user list. Next comes "Eve" with `(false, true)`. The room tab must go from holding Ben's room to empty, and the user tab from empty to holding data, so neither condition can be met by leftovers. The expected result is an empty room list and a user list whose nicks are exactly `["Eve"]`. If the activity kept Ben's room around, or showed Ben among users because of the earlier "e"-style data, this fails. Last comes "nobody-here" with the two-flag form set to `(false, false)`. The user tab must empty out and the room tab stays empty.

For the first of those searches, I keep the room assertion in the same shape as the existing test, checking the first entry's title rather than demanding that the room list be exactly one element. Other rooms in the fixture might carry "派对" in their titles, and the point here is the split between tabs, not the room count. For "Eve" I do compare the user nicks exactly. The existing test already establishes that Eve is a user without a room, and a single matching nick is the cleanest signal that the user tab was refreshed rather than carried over.

The history list fits naturally into the same test. The existing test checks that `rv_search_history` holds one entry after one search. After three distinct keywords, the same adapter should hold three. That extends the existing check to several searches without loosening it. The keywords are all different, so any deduplication in the history would not change the count. A cap on history length would have to be smaller than three to interfere, which would be an odd cap for a search box.

Comments need to follow the code. The header comment at the top of the file says the helper "waits until every list is non-empty or every list is empty as asked". That becomes false once the tabs can be asked for separately, so it has to describe per-tab expectations. The class Javadoc says a keyword finds rooms and users; it should also say that a keyword may find only one kind. In the first test, the remark that passing false waits until the earlier results are replaced by empty lists is still right, because the three-argument overload passes false for both tabs. I tighten it to say that it applies to both tabs. The helper's Javadoc moves to the new form, and the old form gets a one-line Javadoc saying that it applies one expectation to both tabs. The comment above the wait changes from the all-or-nothing wording to the per-tab one.

The other two tests are untouched. Clearing the room history while destroying the screen, and inviting from the hall search screen, do not go through this helper. Their checks stay as they are. Nothing outside this test class calls the helper, which is private and static anyway, so keeping the old overload is about not rewriting the existing calls rather than about compatibility. Imports stay the same. The new code uses `List`, `ArrayList`, `Collectors` and `SearchRoomInfo::getNick`, all of which the file already imports or calls.

What the new test pins down is the contract that the result tabs are independent. Rooms are matched by title and users by nick, and a search that matches only one of them shows results there and an empty list in the other. Each later search also replaces both tabs rather than leaving one from before. The old helper could only assert the all-or-nothing cases, so this is a real gain in coverage. The ordering rule keeps the state-based wait honest without needing to detect response arrival.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screens for the user whose phone is given to the LoggedIn rule. The search
  * helper types a keyword, taps search and waits for the result fragments. It then collects the
- * adapters of the SearchResultFragment pages, waits until every list is non-empty or every list is
- * empty as asked, and returns copies, room tab first and user tab second. The other tests check
+ * adapters of the SearchResultFragment pages, waits until the room list and the user list are each
+ * non-empty or empty as asked for that tab, and returns copies, room tab first and user tab second.
+ * A keyword may so be checked against rooms only, users only, both or neither. The other tests check
  * that clearing the room history and destroying the screen at once raises no unhandled Rx error,
  * and that the hall search screen adds a found user to hallMembers after the confirm dialog.
  */
@@ -41,7 +42,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Searching from the home screen's search box: a keyword finds rooms (by title) and users (by nick), with or without a room;
+ * Searching from the home screen's search box: a keyword finds rooms (by title) and users (by nick), with or without a room,
+ * and may find only rooms or only users, in which case the other tab is empty;
  * clearing the room history and leaving at once ends that request without an unhandled error.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +64,35 @@
         // search.
         assertEquals(1, ((RecyclerView) search.findViewById(R.id.rv_search_history)).getAdapter().getItemCount());
 
-        // Passing false makes the helper wait until the earlier results are replaced by empty
-        // lists.
+        // Passing false makes the helper wait until the earlier results in both tabs are replaced
+        // by empty lists.
         tabs = search("nobody-here", search, false);
         assertTrue(tabs.get(0).isEmpty());
         assertTrue(tabs.get(1).isEmpty());
+    }
+
+    @Test
+    public void aKeywordCanFindOnlyRoomsOrOnlyUsers() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Every tab expected to have data after a search is empty before it, so results left from
+        // the previous keyword cannot satisfy the wait.
+        // "派对" is in Ben's room title but in no nick: only the room tab fills.
+        List<List<SearchRoomInfo>> tabs = search("派对", search, true, false);
+        assertEquals("Ben的派对", tabs.get(0).get(0).getTitle());
+        assertTrue(tabs.get(1).isEmpty());
+
+        // Eve has no open room: the room tab empties and only the user tab fills, with Eve alone.
+        tabs = search("Eve", search, false, true);
+        assertTrue(tabs.get(0).isEmpty());
+        assertEquals(List.of("Eve"), tabs.get(1).stream().map(SearchRoomInfo::getNick).collect(Collectors.toList()));
+
+        // A keyword nobody matches empties the user tab too.
+        tabs = search("nobody-here", search, false, false);
+        assertTrue(tabs.get(0).isEmpty());
+        assertTrue(tabs.get(1).isEmpty());
+
+        // Each of the three distinct keywords is kept in the history list.
+        assertEquals(3, ((RecyclerView) search.findViewById(R.id.rv_search_history)).getAdapter().getItemCount());
     }
 
     @Test
@@ -100,9 +126,18 @@
         assertNotNull(ApiStandIn.current().store().find("hallMembers", "uid", 100002));
     }
 
-    /** Types the keyword, taps search and returns what the room and user tabs list once they (don't) find it. */
+    /** Types the keyword, taps search and returns what the room and user tabs list once both (don't) find it. */
+    private static List<List<SearchRoomInfo>> search(String keyword, SearchActivity search, boolean found) {
+        return search(keyword, search, found, found);
+    }
+
+    /**
+     * Types the keyword, taps search and returns what the room and user tabs list once the room tab
+     * has data exactly when roomsFound is true and the user tab has data exactly when usersFound is true.
+     */
     @SuppressWarnings("unchecked")
-    private static List<List<SearchRoomInfo>> search(String keyword, SearchActivity search, boolean found) {
+    private static List<List<SearchRoomInfo>> search(String keyword, SearchActivity search,
+                                                     boolean roomsFound, boolean usersFound) {
         ((TextView) search.findViewById(R.id.search_edit)).setText(keyword);
         search.findViewById(R.id.tv_search).performClick();
         // The result pages join the pager once the result area shows.
@@ -118,9 +153,17 @@
         }
         // One page for rooms and one for users.
         assertEquals(2, adapters.size());
-        // With found true this waits until both lists have data; with false it waits until both
-        // are empty.
-        idleUntil(() -> adapters.stream().allMatch(adapter -> adapter.getData().isEmpty() != found));
+        // Waits until each list matches its own expectation: data where found is asked for that
+        // tab, an empty list where it is not. The flags follow the tab order, rooms first.
+        boolean[] expected = {roomsFound, usersFound};
+        idleUntil(() -> {
+            for (int i = 0; i < adapters.size(); i++) {
+                if (adapters.get(i).getData().isEmpty() == expected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
         List<List<SearchRoomInfo>> tabs = new ArrayList<>();
         for (BaseQuickAdapter<SearchRoomInfo, ?> adapter : adapters) {
             // Copied so later adapter updates don't change the lists handed back.
